When the download screen is paused (another activity covers it, or the app goes to the background), the progress reports that arrive meanwhile are thrown away. On return the screen still shows the step and percentage from the moment it was paused. It stays that way until the next report, which may never come if the task is on a long file or nearly finished. The finish result is already kept and delivered on resume. Progress should behave the same way: on resume the screen should show the latest step and percentage the download has reached.

Today `updateProgress` returns straight away when `isResumed()` is false, and nothing of the report is kept. The comment above that check says so openly: progress is dropped while not resumed and, unlike the finish result, is not kept for later. The views keep whatever they last showed. When the fragment resumes, `onResume` only replays `lastState`. The progress label, the percentage text and the bar stay stale until the task happens to send another report.

The fix is to record the latest report on every call, whether or not the fragment is resumed, and to paint it in `onResume`. This mirrors how `onFinished` already stores `lastState` before checking `isResumed()`. Both pieces of state then behave alike, and the class comment at the top can describe them together.

I split `updateProgress` in two. It still receives the report: it stores the values and, if resumed, hands them on. The existing body becomes a separate `showProgress` method that only writes to the views. `onResume` calls `showProgress` directly with the stored values. That path does not go through the `isResumed()` guard, so it does not depend on whether the fragment counts as resumed at that exact point. The label switch, the default label for unknown filenames and the rule about a progress of 0 all stay in one place and are not duplicated.

What to store needs care because of that 0 rule. A report with progress 0 changes only the step label and leaves the percentage and bar alone. So I store the filename on every report but the percentage only when it is above 0. Replaying the stored pair then gives the same screen the views would have shown had every report been painted live. If I stored the raw last value, a 0 report for a new file would make the replay skip the percentage. The screen would then show whatever percentage was there at pause time, not the later one that was reached.

The stored filename starts as null, meaning "no report yet", and `onResume` paints only when it is non-null. That matters for two reasons. The switch in the view code would throw on a null string. And a fragment that resumes before the task has reported anything should keep the layout's initial state rather than have its default label forced. The percentage can stay a plain `int` starting at 0, because `showProgress` already ignores values that are not above 0.

`onViewCreated` runs `startDownload` each time a view is created, so a recreated view gets a brand new task. Stored progress from the previous task must not be replayed onto it. I therefore reset both fields at the start of `startDownload`, before the new task is created. Without that, a fragment coming back from the back stack could show a percentage from a cancelled task on its first resume.

For example, say the screen shows `magazine.json` at 10% when it is paused. The task then reports `magazine.pdf` at 40 and `magazine.pdf` at 75. Under the present lines, `onResume` leaves the magazine step label and "10%" on screen, with the bar at 10. Under the new lines, `onResume` paints the pdf step label, "75%" and a bar at 75.

A second case: while paused the task reports `magazine.pdf` at 75, then `sections.json` at 0. The stored filename is `sections.json` and the stored percentage stays 75. On resume the screen shows the sections step label with "75%", exactly what live painting would have produced.

A few things stay as they are. `onFinished`, `lastState` and its replay in `onResume` are not touched. Reports that arrive while resumed still update the views immediately through the same code. `PrepareMagazineActivity` uses `newInstance`, `setStateListener` and `cancelDownload`, whose signatures do not change. The new method is private, and the listener interface is unchanged.

A test should pause the activity holding the fragment, feed `onProgress` a couple of reports including a 0, resume it, and check the label text, the percentage text and the bar value against the last label and last non-zero percentage. It should also check that a fragment resumed before any report keeps its initial texts, and that recreating the view does not bring back the old percentage.

@@ -3,7 +3,9 @@
  * failure to a state listener. The magazine comes from the arguments set by newInstance;
  * onViewCreated reads it, binds the views and starts the task, which calls back onProgress and
  * onFinished. A result that arrives while the fragment is not resumed is kept in lastState and
- * delivered on the next onResume, and destroying the view cancels the task.
+ * delivered on the next onResume. The latest progress report is likewise kept and shown on the
+ * next onResume, so the screen does not keep the step it had when paused. Destroying the view
+ * cancels the task.
  */
 package com.solreto.ui;
 
@@ -36,6 +38,17 @@
      */
     private Boolean lastState;
 
+    /**
+     * The most recent step reported by the task, kept so that progress arriving while the fragment
+     * is not resumed can be shown on the next onResume. Null until the first report.
+     */
+    private String lastProgressFilename;
+
+    /**
+     * The most recent percentage above 0 reported by the task; stays 0 until such a report arrives.
+     */
+    private int lastProgress;
+
     private Magazine magazine;
     private DownloadTask downloadTask;
     private DownloadStateListener stateListener;
@@ -47,6 +60,10 @@
     private CircularProgressBar progressBar;
 
     private void startDownload(Magazine magazine) {
+        // A new task starts from scratch, so progress kept from an earlier one must not be shown.
+        lastProgressFilename = null;
+        lastProgress = 0;
+
         // The task writes into the magazine's own directory under MagazineStorage and receives the
         // list of file URLs to fetch.
         downloadTask = new DownloadTask(this, MagazineStorage.magazineDirPath(getContext(), magazine.getId()));
@@ -69,12 +86,21 @@
     }
 
     private void updateProgress(String filename, int progress) {
-        // Progress is dropped while not resumed; unlike the finish result it is not kept for
-        // later.
+        // Keep the report even while not resumed, so onResume can show where the download stands.
+        // A progress of 0 keeps the previous percentage, matching what showProgress does with it.
+        lastProgressFilename = filename;
+        if (progress > 0) {
+            lastProgress = progress;
+        }
+
         if (!isResumed()) {
             return;
         }
 
+        showProgress(filename, progress);
+    }
+
+    private void showProgress(String filename, int progress) {
         // Default label for any filename not listed below, so an unknown file shows the magazine
         // step text.
         String step = getString(R.string.downloading_step_magazine);
@@ -151,6 +177,11 @@
     public void onResume() {
         super.onResume();
 
+        // Show progress that arrived while the fragment was not visible
+        if (lastProgressFilename != null) {
+            showProgress(lastProgressFilename, lastProgress);
+        }
+
         // Deliver a result that arrived while the fragment was not visible
         if (lastState != null && stateListener != null) {
             stateListener.onStateChanged(lastState);
